The rest countdown before the fifth exercise does not behave consistently once the user touches the controls. After a pause and continue, the rest ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. Continue pressed while the countdown is running sets a second countdown going beside the first. A pause, arrow tap or move to the background just before the end can still be followed by the jump to the exercise. There should be only one countdown, stopping takes effect immediately, and every completed rest ends the same way, respecting the sound and voice preferences.

The rest screen currently has two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full rest, the other is created each time continue is tapped, with whatever timeRemaining holds. Neither is kept in a field, so nothing outside the timers can stop them. All the listeners can do is raise isPaused or isCanceled and trust that a timer reads those flags on a later tick. Almost every odd behaviour of this screen follows from that arrangement.

The most noticeable symptom is the ending. The first timer's onFinish checks "pito" and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M5. The resumed timer's onFinish only loads M5. Somebody who pauses once during the rest, perhaps to move the phone away, gets no audible cue at the end, which is exactly when they are least likely to be looking at the screen. I see no reason for the difference other than the tick code having been copied and the finish code not.

The second symptom is duplication. The continue listener sets both flags to false and starts a new timer without asking whether one is already running. If the user taps continue during an active countdown, both timers pass the flag check and both write the label, the bar and timeRemaining. The same happens when pause and continue are tapped quickly inside one 100 ms interval: the old timer never sees isPaused as true, because it is false again by the time the next tick looks.

Take a 20 second rest where continue is tapped while running and the last tick stored 12000. Under the present lines a second timer of 12000 ms starts beside the first. The first one finishes, whistles, speaks and replaces the fragment; the second finishes up to about a tick later and calls loadFragment again. By then the fragment has probably been detached, so getActivity() may well return null and the call would throw. With one timer held by the fragment, the same tap finds it running and starts nothing, so the rest ends once.

The third symptom is the gap before a stop takes effect. The flags are read only in onTick, never in onFinish. Suppose the last tick reported 60 ms with duration 20: the label shows 0, the progress is 60 / 200, also 0, and timeRemaining is 60. If the user taps pause now, isPaused becomes true, but the next callback is probably onFinish rather than another tick, and it whistles and loads M5 anyway. With the left arrow it is worse, because the user asked for M4 and the finishing timer can still try to bring M5.

The same gap exists in onPause. Going to the background only raises isPaused, and a finish in the remaining fraction of a second would still commit a fragment transaction. Committing after the activity has saved its state throws an IllegalStateException, so the late callback is more than a cosmetic problem. It is a narrow window, but stopping the timer inside onPause itself closes it without any special handling.

I could make smaller repairs: copy the whistle and speech into the resumed timer, test the flags in both onFinish methods, and guard continue with isPaused. That would leave two timers to keep in step and still miss the quick pause and continue, since a guard on isPaused sees true while the old timer is alive. The actual question is whether a countdown is running, and a reference to the running timer answers that directly. So I prefer to replace both flags with one field, restTimer, which is null whenever nothing is running.

Around that field I want two small operations. startCountdown returns early if restTimer is set, and otherwise creates a timer from timeRemaining and starts it. stopCountdown halts the timer and clears the field, and does nothing if there is none. onCreateView and continue both use the first; info, pause, both arrows and onPause use the second. The tick display and the end of the rest each get a single method, so an interrupted rest and an uninterrupted one cannot drift apart again.

The timer becomes a private inner class, RestTimer, instead of an anonymous one. CountDownTimer here is the project's own helper, and the present code only calls cancel() from inside a subclass, so I keep it that way behind a halt method instead of assuming that it is accessible from outside. Both callbacks also compare restTimer with this before acting. It is a cheap check, and it means that a stopped timer cannot touch the screen even if the helper lets one more callback through; how its cancel() treats an already queued message still has to be checked.

timeRemaining needs a better starting value. It is 0 until the first tick, so resuming before any tick would give a timer with nothing left and an immediate jump to M5. I set it to the full rest in onCreateView, in place of the local durationMillis, and then the initial start and the resumed start are the same call. I also multiply by 1000L so that the arithmetic is done in long. With duration 20 the value is 20000, as it is today.

Now the pause example under the new lines. With duration 20 and a last tick of 8000, the label shows 8 and the bar 40. Tapping pause cancels the timer on the spot and leaves timeRemaining at 8000. Tapping continue starts a timer of 8000 ms, and when it finishes the whistle plays unless "pito" is stored as false, the name is spoken unless "voz" is stored as false, the bar goes to 0 and M5 loads. Today the same sequence goes to M5 with neither sound. In the 60 ms case, pausing now leaves the screen waiting, and continue completes the last 60 ms.

isCanceled can go entirely. It is raised only together with isPaused, and both timers treat the two identically. One sequence deserves a thought: an arrow tap followed by continue before the fragment transaction has run. Continue would then start a fresh timer, but replacing the fragment takes it through onPause, which stops that timer too. The voice prompt on continue stays even when the countdown is already running, since the tap still says the same thing and I have no reason to change what is heard there.

After a natural finish I leave restTimer set on purpose. Replacing the fragment is asynchronous, and if the field were cleared, a stray continue tap in between could start another countdown and repeat the ending. With the field still set, startCountdown returns at once. The following onPause then halts a timer that has already finished, which should be harmless. Tick precision is unchanged: a resumed countdown continues from the last value shown, so up to 100 ms may be repeated.

A test should pin down the outcomes rather than the structure. It should check that a rest paused and continued ends with the same whistle, speech and navigation as one left alone, and that each sound stays off when its preference is false. Continue during a running countdown should lead to exactly one ending. Pause, each arrow and onPause, triggered after the last tick but before the finish, should be followed by no whistle and no jump from the countdown. The comments that describe flags and stopping on the next tick become false, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * description, GIF and video from Dia15 and the rest length in seconds from Dia15.timePause. A
  * CountDownTimer ticking every 100 ms drives the seconds label and progress bar. When it ends it
  * optionally whistles and speaks the exercise name, based on the "pito" and "voz" preferences,
- * then replaces itself with M5. Pausing, opening the info screen or onPause sets isPaused so the
- * timer cancels itself on its next tick. Continue builds a new timer from the saved timeRemaining,
- * and the arrows jump to M4 or M5.
+ * then replaces itself with M5. Pausing, opening the info screen or onPause stops the timer at
+ * once. Continue starts a new one from the saved timeRemaining unless one is already running, and
+ * a resumed rest ends like an uninterrupted one. The arrows stop the timer and jump to M4 or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
 
@@ -45,16 +45,12 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * isPaused is raised by pause, info, the arrows and onPause, and lowered only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * isCanceled is raised only by the arrows, which leave this fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick so that a resumed timer continues from the last shown value. It
-     * is 0 until the first tick.
+     * The countdown in progress, or null while the rest is stopped.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left. Starts as the whole rest and is updated on every tick, so that a
+     * resumed timer continues from the last shown value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -104,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // The detail activity covers this screen, so the countdown is paused and waits for
                 // continue after returning.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -130,8 +126,8 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, a 20 second rest gives 20000 ms for the first timer.
-        long durationMillis = duration * 1000;
+        // For example, a 20 second rest starts with 20000 ms left.
+        timeRemaining = duration * 1000L;
 
 
         ImageView mPausa = (ImageView) view.findViewById(R.id.pausa);
@@ -140,7 +136,7 @@
             public void onClick(View view) {
                 // Detener la reproducción del GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Speech defaults to on; only a stored false for "voz" silences it.
                 if (sharedPref.getBoolean("voz", true)){
@@ -154,10 +150,8 @@
         mIzquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer on its next tick, so it cannot finish
-                // and load M5 after this navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer cannot finish and load M5 after this navigation.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -171,8 +165,7 @@
         mDerecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -191,68 +184,13 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Runs only the remaining milliseconds. Its onFinish jumps to M5 without the
-                // whistle or speech that the first timer gives.
-                new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // mostrar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Progress is millis / (duration * 10). With duration 20, 20000 ms gives 100 and
-                // 5000 ms gives 25. The label shows millis / 1000 truncated, so 4999 ms shows 4.
-                if (!isPaused && !isCanceled) {
-                    // mostrar el tiempo restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Flags are read only on ticks, so stopping takes effect within 100 ms.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Zeroed explicitly because the final tick can leave a leftover value, for example
-                // 60 ms with duration 5 gives 1.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                // Runs only the remaining milliseconds; ignored while the countdown is running.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -276,9 +214,8 @@
         super.onPause();
         // Detener la reproducción del GIF
         gifImageView.stopAnimation();
-        // Going to the background halts the countdown at its next tick. Resuming needs the
-        // continue button.
-        isPaused = true;
+        // Going to the background halts the countdown at once. Resuming needs the continue button.
+        stopCountdown();
     }
 
     /**
@@ -290,4 +227,86 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Runs the countdown from timeRemaining. Does nothing if one is already running, so there is
+     * never more than one timer.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Progress is millis / (duration * 10). With duration 20, 20000 ms gives 100 and 5000 ms gives
+     * 25. The label shows millis / 1000 truncated, so 4999 ms shows 4.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // mostrar el tiempo restante en el TextView
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way. restTimer stays set, so continue
+     * cannot start another countdown while M5 is being loaded.
+     */
+    private void finishRest() {
+        // Whistle unless "pito" has been stored as false.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Zeroed explicitly because the final tick can leave a leftover value, for example
+        // 60 ms with duration 5 gives 1.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
+    /**
+     * Ticks every 100 ms. Callbacks of a timer that is no longer the current one are ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
